Today registerOutParameter answers an impossible index such as 0, or a null or empty parameter name, with the same "not supported" SQLState 0A000 as a valid request. A caller that falls back on 0A000 then hides its own bug. Such input should be reported as invalid.

Every registerOutParameter overload ends in `throw notSupported()`. That helper always builds an SQLException with SQLState 0A000, whatever the arguments are. So `registerOutParameter(0, Types.INTEGER)` and `registerOutParameter(1, Types.INTEGER)` fail in exactly the same way. The same holds for `registerOutParameter(null, Types.INTEGER)` and `registerOutParameter("out", Types.INTEGER)`. The helper's own comment says 0A000 is chosen so callers can tell a missing feature apart from other errors. A caller that reacts to 0A000 by switching to another strategy will therefore also swallow an index below 1 or a missing name. Those are mistakes in the caller's code, and no feature support would ever fix them. JDBC numbers parameters from 1, so an index of 0 or less can never be right.

registerOutParameter is the call where a caller finds out whether OUT parameters work, so it is where bad input should first be told apart. I want to keep the existing pattern of returning the exception so each method still reads `throw ...`. So I give notSupported two overloads, one taking the index and one taking the name. Each returns an SQLException with SQLState 07009 for invalid input, and otherwise returns the plain `notSupported()` result. With these, every method still builds its exception through notSupported, and the one-line bodies keep their shape. Putting an inline `if` in each method would repeat the test six times.

After the change, `registerOutParameter(0, Types.INTEGER)` gives "Invalid parameter index: 0" with SQLState 07009, and so does `-1` with its own value. `registerOutParameter(1, Types.INTEGER)` still gives "This method is not supported yet..." with 0A000. A name that is null gets "Invalid parameter name: null" and "" gets "Invalid parameter name: ", both with 07009, while "out" still gets 0A000. The check covers all three index forms and all three name forms. The javadoc that says the named forms throw the same SQLState as their twins needs rewording, because there are now two outcomes.

Tests should pin down six cases: 07009 for index 0 and for a negative index, 07009 for null and for an empty name, and 0A000 for a valid index and a valid name. The getters and named setters are left as they are.

@@ -63,17 +63,34 @@
 		return new SQLException("This method is not supported yet...", "0A000");
     }
 
+    // The exception for registerOutParameter by index: an index below 1 is a bad argument rather
+    // than a missing feature, so it gets the SQLState 07009 for an invalid descriptor index.
+    private SQLException notSupported(int p_parameterIndex) {
+		if (p_parameterIndex < 1) {
+			return new SQLException("Invalid parameter index: " + p_parameterIndex, "07009");
+		}
+		return notSupported();
+    }
+
+    // The same for registerOutParameter by name, which must be neither null nor empty.
+    private SQLException notSupported(String p_parameterName) {
+		if (p_parameterName == null || p_parameterName.length() == 0) {
+			return new SQLException("Invalid parameter name: " + p_parameterName, "07009");
+		}
+		return notSupported();
+    }
+
     // OUT parameters and named parameters are not supported.
 
     public void registerOutParameter(int p_parameterIndex, int p_sqlType) throws SQLException
-    { throw notSupported(); }
+    { throw notSupported(p_parameterIndex); }
 
     /**
      * Registering an OUT parameter fails before execution, so a call that needs output values
      * stops here rather than after running on the server.
      */
     public void registerOutParameter(int p_parameterIndex, int p_sqlType, int p_scale) throws SQLException
-    { throw notSupported(); }
+    { throw notSupported(p_parameterIndex); }
 
     /**
      * Returns false without looking at any state; every typed getter here throws, so there is
@@ -173,20 +190,20 @@
      * the two numeric forms above.
      */
     public void registerOutParameter(int p_parameterIndex, int p_sqlType, String p_typeName) throws SQLException
-    { throw notSupported(); }
-
-    /**
-     * The three name-based registerOutParameter overloads match their index-based twins and throw
-     * the same SQLState.
+    { throw notSupported(p_parameterIndex); }
+
+    /**
+     * The three name-based registerOutParameter overloads match their index-based twins: a null or
+     * empty name gets the SQLState 07009, any other name 0A000.
      */
     public void registerOutParameter(String p_parameterName, int p_sqlType) throws SQLException
-    { throw notSupported(); }
+    { throw notSupported(p_parameterName); }
 
     public void registerOutParameter(String p_parameterName, int p_sqlType, int p_scale) throws SQLException
-    { throw notSupported(); }
+    { throw notSupported(p_parameterName); }
 
     public void registerOutParameter(String p_parameterName, int p_sqlType, String p_typeName) throws SQLException
-    { throw notSupported(); }
+    { throw notSupported(p_parameterName); }
 
     /**
      * URL output values are refused here, and so is the named setURL below.
